Ticks adjusted for a commission offer come back at whatever scale the subtraction or addition happens to produce, for example 1.09995 for an instrument quoted to four places. Candles, by contrast, are already rounded to the instrument's price scale. Callers that want ticks on the same scale as candles should be able to ask for that. The current tick output should stay the default so existing callers see no change.

Today adjustTicks parses the ticks, builds a bid rate and an ask rate from the offer's commissions times the instrument's pip value, and then lowers each bid and raises each ask by those rates. The results are written back without calling setScale. Its javadoc says so openly: tick prices are not rescaled. A BigDecimal difference such as 1.10000 minus 0.00005 keeps scale 5, so the tick JSON can carry one more digit than the instrument is quoted in. adjustCandles differs because it rounds every price to getPriceScale(). A chart that shows both kinds of data therefore gets mixed precision.

I don't want to change the existing two-argument adjustTicks. ChartPresenter calls it, and the test compares its output exactly, so silently rounding there would change what those callers get. I'll keep that signature and have it delegate with the rounding turned off. A second overload takes a boolean that asks for rounding to the price scale. A separate method just for rescaled ticks would duplicate the parse, the rate calculation and the serialisation, so I'd rather not. Rounding after ticksToJson, on the text, would be worse still.

For the rounding modes I follow the candle open and close handling. Bids use HALF_DOWN and asks use HALF_UP, so a tie always resolves in the direction the commission already moves the price: bids lean lower, asks lean higher. Rounding happens after the commission is applied, never before, just as in the candle loop. Times and volumes stay untouched. The scale is looked up from the same procingInstrument the rates come from, and only when rounding is requested, so the default path makes exactly the calls it makes today.

Take an instrument with pip value 0.0001, scale 4, and bid and ask commissions of 0.5. Both rates are then 0.00005. For the tick [1700000000000,1.10000,1.10000,3,4], the current code and the default path give a bid of 1.09995 and an ask of 1.10005. With rounding requested, the bid 1.09995 is a tie at four places and HALF_DOWN gives 1.0999. The ask 1.10005 is also a tie, and HALF_UP gives 1.1001. A non-tie such as a bid of 1.23467 becomes 1.23462 and then 1.2346 either way. Values already at a lower scale are padded, so 1.2 would print as 1.2000.

The javadoc on the two-argument method has to stop claiming that ticks are never rescaled, and the new overload needs its own javadoc explaining the modes. Tests should pin several things. The two-argument form must still give 1.09995 and 1.10005 for the tick above. With the flag set it must give 1.0999 and 1.1001. With the flag explicitly false the output must match the two-argument form. Volumes and time must pass through unchanged in all cases.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * Unlike candles, tick prices are not rescaled, so results keep whatever scale the subtraction
-     * or addition produces; times and volumes pass through unchanged.
+     * Unlike candles, tick prices are not rescaled by default, so results keep whatever scale the
+     * subtraction or addition produces; times and volumes pass through unchanged.
      */
     public String adjustTicks(String ticksJson, CommissionOffer commissionOffer) throws Exception {
+        return adjustTicks(ticksJson, commissionOffer, false);
+    }
+
+    /**
+     * When roundToPriceScale is true, each adjusted bid and ask is set to the instrument's price
+     * scale the way candle open and close are: bids round ties down, asks round ties up. Example
+     * with scale 4 and rate 0.00005: a bid of 1.10000 becomes 1.0999 and an ask of 1.10000 becomes
+     * 1.1001. When it is false the result matches the two-argument form.
+     */
+    public String adjustTicks(String ticksJson, CommissionOffer commissionOffer, boolean roundToPriceScale) throws Exception {
         List<TickData> tickData = parseTicks(ticksJson);
         FinancialInstrument procingInstrument = instrumentsManager.getFinancialInstrument(commissionOffer.getInstrument());
 
@@ -82,9 +92,17 @@
         BigDecimal bidCommissionRate = procingInstrument.getPricePipValue().multiply(commissionOffer.getBidCommission());
         BigDecimal askCommissionRate = procingInstrument.getPricePipValue().multiply(commissionOffer.getAskCommission());
 
+        int pointCount = roundToPriceScale ? procingInstrument.getPriceScale() : 0;
+
         for (TickData tick : tickData) {
-            tick.setBid(tick.getBid().subtract(bidCommissionRate));
-            tick.setAsk(tick.getAsk().add(askCommissionRate));
+            BigDecimal bid = tick.getBid().subtract(bidCommissionRate);
+            BigDecimal ask = tick.getAsk().add(askCommissionRate);
+            if (roundToPriceScale) {
+                bid = bid.setScale(pointCount, RoundingMode.HALF_DOWN);
+                ask = ask.setScale(pointCount, RoundingMode.HALF_UP);
+            }
+            tick.setBid(bid);
+            tick.setAsk(ask);
         }
 
         return ticksToJson(tickData);
